When the trader detail screen's view is rebuilt, for example after navigating back to it, the first page of orders is fetched again and its rows are added below the orders already in the list. The same orders then show up twice, and every further visit makes the list longer.

A reloaded first page should take the place of the old rows, while later pages should still extend the list. If the reload fails, the rows already on screen should stay, and scrolling must not add repeated orders beneath them. The list should match the trader's actual history.

Each time the view is created, `onViewCreated` calls `viewModel.fetchTraderOrder(requireContext())`, which starts a first load. When it adds rows to the list, the success branch of the order collector does not distinguish a first load from a later page. It copies `adapter.differ.currentList`, calls `addAll` with the new rows and hands the result to `viewModel.setTraderOrderList`. That is right for page 1, 2 and so on, and right for page 0 only when the list is empty.

The list is probably not empty when the user comes back to the screen. The view model most likely outlives the fragment's view, so the order list it holds is delivered to the new adapter as soon as the observers attach. The repeated first load then lands on top of those retained rows. The cause is therefore the assumption that whatever arrives belongs at the end of the list.

Assume pages of 20 rows and a user who has scrolled through three of them. The list holds 60 rows. After the view is rebuilt, the adapter receives those 60 again, page 0 succeeds with 20 rows, and the present code submits 80, with the first 20 orders repeated at the bottom. With the new code the start position for page 0 is 0, so `take(0)` keeps nothing and the submitted list is exactly the 20 fresh rows. When page 1 starts loading, the start position becomes 20, and its success gives 40.

I want to record where a page begins rather than only whether it is the first one. The Loading response already carries `page`, and the existing branch compares it with 0, so that is the natural moment to set `orderPageStart`: 0 for the first page, the current list size for any other. On success, the rows before that position are kept and the new ones follow. This also makes a repeated delivery of the same success harmless, because the second delivery overwrites the same stretch instead of extending the list.

One alternative is to skip the fetch when orders are already held. That leaves the user with stale orders, and the endless scroll listener, which belongs to the new view, would probably start counting pages from the beginning while three pages are already present, so page 1 would be appended a second time. Another is to empty the list before fetching, but the observer would probably report no data while the skeleton is up, and a failed reload would lose rows that are still useful. Replacing the rows once the new ones arrive avoids both problems.

I also considered `viewModel.currentPage`, which the success branch already uses to decide whether to hide the skeleton. It would tell me page 0 from the others, but not where a later page begins, and I would be depending on exactly when the view model updates it. The page in the Loading response is tied to the request itself, so I prefer it. The skeleton check can stay as it is.

The failure case needs its own handling. If page 0 fails on a rebuilt view, the 60 retained rows stay visible, which is what I want. But the next scroll to the end would probably ask for page 1, its start position would be 60, and its 20 rows would repeat orders already in the list. So I record the failure in `firstOrderPageFailed` and let `onLoadMore` return early while it is set. The error branch already recognises a failed first page by the skeleton being visible, so the flag belongs inside that condition. A failed later page does not set it.

Both values have to be reset before each first load, because the fragment instance can outlive its view and carry a start position of 40 from the previous visit. I do that in `onViewCreated` right before the fetch, and the Loading branch for page 0 sets them again. The early reset matters if the Loading response is never seen by the collector and the success arrives first.

Some behaviour does not change. A success without a rows list still leaves the list untouched. A reload that returns an empty rows list now submits an empty list, which is correct for a trader with no orders. One thing still has to be checked in the view model: whether starting the first load cancels an older page request. If it does not, a late page from the previous visit could land at the start position of page 0.

A test should drive the order flow with a populated list: Loading with page 0 followed by a success must leave only the new rows, and Loading with page 1 followed by a success must append. Delivering that second success twice must not change the size. Finally, an error after Loading with page 0 must keep the old rows, and `onLoadMore` must then make no call to `fetchTraderOrder`.

@@ -52,6 +52,17 @@
      */
     private val adapter get() = _adapter!!
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Position in the order list at which the rows of the page being loaded begin. It is 0 for the
+     * first page, so that page replaces whatever the list still holds from an earlier view, and the
+     * size of the list for every later page.
+     */
+    private var orderPageStart = 0
+    /**
+     * True after the first page failed to load. The rows on screen, if any, then come from an
+     * earlier view, and a later page must not be appended to them.
+     */
+    private var firstOrderPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +79,10 @@
         // through the view model and must be written first.
         viewModel.traderId.value = args.traderId
         viewModel.profileId.value = args.profileId
+        // The fragment can outlive its view, so the paging state of the previous view is reset
+        // before the list is loaded from its first page again.
+        orderPageStart = 0
+        firstOrderPageFailed = false
         // Called here without a page for the first load; the scroll listener calls it again with a
         // page number for each later page.
         viewModel.fetchTraderOrder(requireContext())
@@ -137,6 +152,11 @@
                 lastVisibleItemPosition: Int,
                 view: RecyclerView?
             ) {
+                // Without a fresh first page, the rows on screen may already include this page, so
+                // loading it would repeat orders.
+                if (firstOrderPageFailed) {
+                    return
+                }
                 // Requests the page number supplied by the endless listener; the results are
                 // appended in the success branch of the order collector.
                 viewModel.fetchTraderOrder(requireContext(), page)
@@ -171,11 +191,16 @@
             when (response) {
                 is ResponseWrapper.Loading -> {
                     // Page 0 shows the full skeleton through layoutLoading, while later pages show
-                    // only the pagination loader.
-                    if (response.page == 0)
+                    // only the pagination loader. The start position is fixed here, before the
+                    // rows arrive, so a success delivered twice does not add its rows twice.
+                    if (response.page == 0) {
+                        orderPageStart = 0
+                        firstOrderPageFailed = false
                         viewModel.layoutLoading.value = View.VISIBLE
-                    else
+                    } else {
+                        orderPageStart = adapter.differ.currentList.size
                         binding.setPaginationLoading(true)
+                    }
                 }
                 is ResponseWrapper.Success -> {
                     // The skeleton is hidden only while the current page is 0, which matches the
@@ -185,7 +210,11 @@
                     }
 
                     (response.data as? TraderOrderResponse)?.orders?.orders?.rows?.let {
-                        val list = adapter.differ.currentList.toMutableList()
+                        // Only the rows before this page are kept: none for the first page, all
+                        // earlier pages for a later one.
+                        val list = adapter.differ.currentList
+                            .take(orderPageStart)
+                            .toMutableList()
                         list.addAll(it)
                         // The merged list goes through the view model, and the traderOrderList
                         // observer then submits it to the adapter.
@@ -198,6 +227,9 @@
                     // The skeleton is up only while the first page loads, so a failed later page
                     // leaves the list as it is.
                     if (viewModel.layoutLoading.value == View.VISIBLE) {
+                        // Rows kept from an earlier view stay visible, but paging stops until the
+                        // first page is requested again.
+                        firstOrderPageFailed = true
                         viewModel.layoutLoading.value = View.GONE
                     }
                     binding.setPaginationLoading(false)
